When a pushed configuration triggers the download of the latest edition, failures vanish. If extraction fails, nobody is told, so the push flow cannot show a fallback or retry. A configuration reload whose edition list has no usable edition also clears the remembered edition. Any extraction still running then reports completion with a null edition. Extraction failures should be reported to an optional listener, with the edition involved and the archive URL. The edition reported on success or failure should stay the last edition actually sent for download, never a null left by a later empty reload.

Today `onConfigurationAvailable` picks the most recent edition out of the configuration's edition list and stores it straight into `mEdition`. It then asks the edition file manager to download and extract it, with this object as the extract listener. When extraction finishes, `onExtractSuccess` passes `mEdition` to the completion listener. `onExtractError` has only a "Nothing to do" comment. The class is the only bridge between the file manager and the push flow. A failure reported to it is therefore thrown away, and whoever is waiting for an edition keeps waiting.

There is a second, quieter error path. `mEdition` is assigned from `getMostRecentEdition` before the null check. A reload whose list yields no edition therefore sets `mEdition` to null, even though no new download is queued. If the previous edition's download is still running, its `onExtractSuccess` then calls `onEditionExtractionComplete(null)`. The existing comment even notes that `mEdition` is overwritten on every load. It does not warn that the value can become null.

Take an example. The first load resolves edition A and queues it. A second load arrives with a list for which `getMostRecentEdition` returns null, so `mEdition` becomes null and nothing is queued. A then extracts successfully. Under the present lines, the completion listener receives null. If A instead fails with URL U, nothing happens at all. Under the new lines, the first case reports A. The second case calls the error listener with A and U, and the completion listener is not called.

For the null-overwrite, I resolve the most recent edition into a local variable. I assign `mEdition` only when that local is non-null, which is also the only case in which a download is requested. From then on, `mEdition` always names the last edition actually handed to `downloadAndExtractIfRequired`. Once set, it never goes back to null. I rewrite the comment about overwriting so it states this rule instead of the old one.

For the silent failures, the obvious route would be a failure method on `EditionExtractionCompleteListener`. That interface lives elsewhere, though, and the push service already implements it and registers through `setExtractionCompleteListener(this)`. Widening it would break that implementor. So I add a small public nested interface for extraction errors here, plus its own optional setter. Callers that only care about completion change nothing and still receive exactly what they receive now in the normal case. A caller that wants failures opts in. The callback carries both the edition and the download URL. The URL is what the file manager reports, and the edition is what the push flow reasons about. Passing both saves the receiver from mapping one to the other.

The error is sent through one private helper. It checks whether an error listener is set and forwards `mEdition` together with the URL. `onExtractError` calls the helper. `onExtractSuccess` calls it too when `mEdition` is null, and then returns. With the new assignment rule, that branch should not be reachable from downloads this class starts itself. The class only passes itself to the file manager after setting a non-null edition. However, `onExtractSuccess` is a public callback, and announcing a null edition as complete is the wrong outcome in any case. Treating it as a failure is the honest report. I keep the comment about `ExtractFinishedListenerWrapper` having already renamed the directory, because it still describes the success path.

I leave `onConfigurationError` as it is. A configuration failure is not an extraction failure, and nothing has been queued at that point. Reporting it through the new callback with a null edition and no URL would blur its meaning. I also do not try to match `downloadUrl` to a specific edition. Nothing this class already calls exposes an edition's URL, so the last-requested-edition rule is the best this class can do. It is the same approximation the success path already makes.

There are two visible differences for existing completion listeners. In the reload-then-finish scenario above, they now get the edition that was downloading instead of null. That is the point of the change. Apart from that, and from a success arriving before any edition was resolved no longer reaching them, the completion path is untouched. It is still a no-op when no completion listener is set, still runs after the rename, and still reports the edition on every success once an edition has been resolved.

A test should pin down the following. After a load that queues A and a later load whose most recent edition is null, a success delivers A, not null. An extraction error with URL U reaches the error listener as (A, U) and never reaches the completion listener. With no error listener set, an error is silently ignored and throws nothing. A success arriving before any edition was resolved goes to the error listener with a null edition and does not call completion.

@@ -32,6 +32,11 @@
     private EditionExtractionCompleteListener mExtractionCompleteListener;
 
     /**
+     * The optional listener that receives edition extraction failures.
+     */
+    private EditionExtractionErrorListener mExtractionErrorListener;
+
+    /**
      * The constructor for the listener to manage
      * the download of the most recent edition.
      *
@@ -53,14 +58,26 @@
         mExtractionCompleteListener = extractionCompleteListener;
     }
 
+    /**
+     * Set the listener that receives edition extraction failures.
+     *
+     * @param extractionErrorListener the edition extraction error listener, or null to ignore failures
+     */
+    public void setExtractionErrorListener(final EditionExtractionErrorListener extractionErrorListener) {
+        mExtractionErrorListener = extractionErrorListener;
+    }
+
     @Override
     public void onConfigurationAvailable() {
         if (mConfigurationManager.getHelper().getEditionsList() != null) {
-            // mEdition is overwritten on every configuration load, so onExtractSuccess reports the
-            // last stored edition.
-            mEdition = Edition.Companion.getMostRecentEdition(mConfigurationManager.getHelper()
-                                                                                   .getEditionsList());
-            if (mEdition != null) {
+            // Resolve into a local first: a load without a usable edition must not erase the edition
+            // whose download may still be running, or its completion would be reported with null.
+            final Edition mostRecentEdition = Edition.Companion.getMostRecentEdition(
+                    mConfigurationManager.getHelper().getEditionsList());
+            if (mostRecentEdition != null) {
+                // mEdition is only replaced by a real edition, so onExtractSuccess and onExtractError
+                // report the last edition actually handed to the file manager.
+                mEdition = mostRecentEdition;
                 // Passes no progress listener and visibility 0. Nothing is queued if the edition
                 // is already on disk or its URL is already downloading.
                 mEditionFileManager.downloadAndExtractIfRequired(mEdition, this, null, 0);
@@ -76,6 +93,12 @@
     @Override
     public void onExtractSuccess(final String downloadUrl) {
         // This runs through ExtractFinishedListenerWrapper, so the directory is already renamed.
+        if (mEdition == null) {
+            // No edition was requested from here: report a failure rather than announcing a null
+            // edition as complete.
+            notifyExtractionError(downloadUrl);
+            return;
+        }
         // With no listener set, completion is ignored.
         if (mExtractionCompleteListener != null) {
             mExtractionCompleteListener.onEditionExtractionComplete(mEdition);
@@ -84,6 +107,31 @@
 
     @Override
     public void onExtractError(final String downloadUrl) {
-        // Nothing to do.
+        notifyExtractionError(downloadUrl);
+    }
+
+    /**
+     * Report an extraction failure for the last requested edition, if an error listener is set.
+     *
+     * @param downloadUrl the URL of the archive that could not be extracted
+     */
+    private void notifyExtractionError(final String downloadUrl) {
+        if (mExtractionErrorListener != null) {
+            mExtractionErrorListener.onEditionExtractionError(mEdition, downloadUrl);
+        }
+    }
+
+    /**
+     * Listener notified when an edition triggered by a configuration load could not be extracted.
+     */
+    public interface EditionExtractionErrorListener {
+
+        /**
+         * Called when an edition archive could not be downloaded or extracted.
+         *
+         * @param edition the edition whose extraction failed, or null if no edition was requested
+         * @param downloadUrl the URL of the archive that failed
+         */
+        void onEditionExtractionError(Edition edition, String downloadUrl);
     }
 }
